The delete confirmation dialog doesn't cope with little space. With a large font size, or in a short window, the title and subtitle can use up the card's height and leave nothing for the two buttons, so the user can neither confirm nor decline there. In a narrow window the second button is squeezed into whatever width the first one leaves.

Both buttons should always stay in view at their natural size, moving onto separate lines if they don't fit side by side. Text that doesn't fit, along with the close icon, should scroll above them. Where everything fits today, the dialog should look the same.

The card's content is one Column that holds the title row with the close icon, an 8dp Spacer, the subtitle, a 16dp Spacer and a Row with the two buttons. None of these children has a weight in the Column, and nothing scrolls. That is fine as long as the total height fits, but the layout has no answer for the case where it doesn't.

The cause is the order in which a Column measures children that have no weight. Each child is offered the height that the earlier children have left over. The buttons come last, so they absorb the shortage first. This is the wrong priority for a confirmation dialog, because the text can be read in parts, whereas a button that is not there can't be pressed.

An example with assumed sizes shows it. Say the card has 296dp of height for its content, and a large font makes the title 60dp tall and the subtitle 220dp tall, while the buttons want 40dp. The title leaves 236dp, the first Spacer leaves 228dp and the subtitle leaves 8dp. The 16dp Spacer is cut to those 8dp, and the button Row is measured with a maximum height of 0dp.

The button Row has the same weakness horizontally. It places its children with spacedBy(8.dp), and neither the align modifier nor the arrangement lets it use a second line. If 256dp of width is available and the buttons want 150dp and 130dp, the first one gets its 150dp and the second is offered 98dp. What DsButton does with too little width is its own affair, but a cut or wrapped label is the probable result, and the button affected is the confirm one.

For the height I want the buttons measured first and the text given the remainder. A weight expresses exactly that, since a Column measures weighted children after all the others. So I put the title row, the 8dp Spacer and the subtitle into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 16dp Spacer and the buttons outside it.

The fill = false part matters. With the default, the inner Column would take all the remaining height even for a one-line subtitle, and the card would grow to the full height of the window. With fill = false, the weight only sets an upper limit, so the card still wraps its content.

With the same sizes, the new layout first reserves 16dp for the Spacer and 40dp for the buttons, which leaves 240dp for the text block. Its content is 60 + 8 + 220 = 288dp tall, so it scrolls by 48dp and the buttons keep their 40dp. In a roomy case, with a 28dp title row and a 40dp subtitle, the text block is 76dp and the total is 132dp under both the old and the new layout.

The simpler option is verticalScroll on the outer Column. It would make everything reachable, but the buttons would start out below the visible part, and the user would have to discover that the dialog scrolls before being able to answer it. Scrolling only the subtitle is not enough either, because the title grows with the font size too and could still push the buttons out.

Letting the title row scroll means that the close icon can scroll away with it. I accept that. The icon is at the top when the dialog opens, and the dismiss button, which stays in view, runs the same onConfirmDeleteDismiss callback according to the comment at the top. Pinning the icon would require separating it from the title, whose weight(1f) depends on the 28dp that the icon takes in the same Row.

For the width I replace the button Row with FlowRow. It keeps the children on one line while they fit and starts a new line otherwise. In the 256dp example the buttons need 150 + 8 + 130 = 288dp, so the confirm button moves to a second line and is offered the full 256dp. Always stacking the buttons would be simpler, but it would change the look of the dialog in every window where they fit side by side.

Two details keep the arrangement right. The FlowRow keeps Modifier.align(Alignment.End), so a single line sits at the trailing edge as it does now. Once there are two lines of different width, the alignment inside the FlowRow matters as well, so I use spacedBy(8.dp, Alignment.End) horizontally, and spacedBy(8.dp) vertically to keep the same gap between the lines. The order of the buttons is unchanged, so dismiss comes first and confirm follows.

The two parts also work together. If the buttons take two lines of 40dp with an 8dp gap, they need 88dp, and the 16dp Spacer brings that to 104dp. Of the 296dp, 192dp then remain for the 288dp of text, so the text scrolls further and both buttons stay whole. The scheme only runs out when the buttons, the 16dp Spacer and the card's vertical paddings together are taller than the window, and no arrangement of the text could help there.

verticalScroll needs a bounded height from its parent, and so does the weight if it is to limit anything. The dialog window provides that bound, even though the platform default width is turned off, and I say so in the comment above the Dialog because the layout now depends on it. FlowRow is marked experimental in some versions of the foundation library, so the composable opts in to ExperimentalLayoutApi. Its signature and its callbacks stay as they are, so callers have nothing to adapt.

A UI test should put the dialog in a short window with a large font scale and check that both buttons are displayed and clickable without scrolling, and that the end of the subtitle can be reached by scrolling. A second test with a narrow window should check that the confirm button lies below the dismiss button and that their trailing edges match. A third, at ordinary size, should pin down that the buttons share one line and that the card is no taller than its content. It is also worth checking on a device with a navigation bar that a card filling the whole height keeps its buttons clear of the bar, since that depends on how the dialog window treats insets.

@@ -4,6 +4,9 @@
  * and onConfirmDeleteDismiss runs on the close icon, the dismiss button and the first back or
  * outside-tap dismissal. The composable keeps no visibility state apart from the once-only dismiss
  * flag, so the caller decides when the dialog leaves the screen.
+ * The buttons stay in view at any font scale and window size: the title, the close icon and the
+ * subtitle scroll together when they do not fit above the buttons, and the buttons wrap onto
+ * separate lines when they do not fit side by side.
  */
 package com.solteza.sng.feature.basket.ui
 
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,6 +56,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ConfirmDeleteDialog(interactions: BasketScreenInteractions) {
     // remember keeps this flag across recompositions, so repeated back presses or outside taps
     // while the dialog stays shown report only once. The flag starts at false again whenever the
@@ -56,6 +64,8 @@
     val isDismissed = remember { mutableStateOf(false) }
     // With the platform default width turned off, the dialog can span the full window width, so
     // the Column's first 16dp padding becomes the visible margin around the card.
+    // The window still bounds the height of the content. The scrolling text block inside the card
+    // relies on that bound.
     Dialog(
         onDismissRequest = {
             // Report the dismiss request only once
@@ -78,46 +88,57 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The weight makes the Column measure this block after the buttons, so it only gets
+            // the height they leave over, and taller text scrolls. With fill = false the block
+            // stays as short as its text, so the card still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // weight(1f) gives the title all the row width left over after the icon, which
-                // takes 28dp: 20dp plus 4dp padding on each side.
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) gives the title all the row width left over after the icon, which
+                    // takes 28dp: 20dp plus 4dp padding on each side.
+                    Text(
+                        text = stringResource(Res.string.delete_dialog_title),
+                        modifier = Modifier.weight(1f),
+                        color = DS.colors.text.primary,
+                        style = DS.typography.title.s
+                    )
+                    // clip comes before clickable, so the touch feedback is drawn inside the circle
+                    // and not as a square.
+                    XIcon(
+                        X5Icons.IcClose,
+                        Modifier
+                            .padding(4.dp)
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .clickable {
+                                interactions.onConfirmDeleteDismiss()
+                            }
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = stringResource(Res.string.delete_dialog_title),
-                    modifier = Modifier.weight(1f),
-                    color = DS.colors.text.primary,
-                    style = DS.typography.title.s
-                )
-                // clip comes before clickable, so the touch feedback is drawn inside the circle
-                // and not as a square.
-                XIcon(
-                    X5Icons.IcClose,
-                    Modifier
-                        .padding(4.dp)
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            interactions.onConfirmDeleteDismiss()
-                        }
+                    text = stringResource(Res.string.delete_dialog_subtitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DS.colors.text.secondary,
+                    style = DS.typography.body.m
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(Res.string.delete_dialog_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = DS.colors.text.secondary,
-                style = DS.typography.body.m
-            )
             Spacer(modifier = Modifier.height(16.dp))
             // align(End) puts the buttons at the trailing edge even though the Column aligns
-            // children to the start, and spacedBy keeps 8dp between them.
-            Row(
+            // children to the start, and spacedBy keeps 8dp between them. When they do not fit
+            // side by side, the second button moves to its own line, and Alignment.End keeps the
+            // trailing edges of both lines together.
+            FlowRow(
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The dismiss action uses the red primary style, while the confirm action below
                 // uses the tertiary style.
